The FAQ list screen repeats the same UI code in several places. Two back handlers do identical work, as do two clear-search handlers. The progress bar and the no-internet text are toggled by hand in four spots, with a null check in some and not in others. The "is the live screen still usable" test is written out twice, and the offline path posts to the UI thread twice. I want each of these written once, so the loading indicator and the handlers cannot drift apart. What the user sees on taps, on a reply or on an offline failure must stay the same.

The activity has two private click handlers for going back, onBackButtonClicked and onBackLayoutClicked. They have the same body: if the search field is visible, close search, otherwise call onBackPressed. setupBackButtons wires one to the button and the other to the surrounding layout, and its comment says the two behave the same. onClearSearchLayoutClicked and onClearSearchButtonClicked are also identical one-liners that empty the search field. Keeping two copies of each means a later change to one could miss the other, and the comment's promise would quietly stop being true.

The loading indicator is the larger problem. The pair loadingProgress and noInternetText is set in four places. loadFaqList's cache path sets both to GONE behind a null check on loadingProgress. onDestroy does the same with the same check. The success branch of onFaqInfoReceived does it through instance, again behind a null check. The offline branch sets the progress to GONE and the text to VISIBLE with no null check at all. So the same state change appears four times with two guarding styles. The unguarded one can be reached while the views are still null: onCreate assigns instance before setContentView, so a reply could in principle arrive before the views are looked up.

The offline branch also nests two posts. It calls runOnUiThread on this, which may be the activity that started the request rather than the live one. Inside that it checks instance and calls instance.runOnUiThread again. The outer hop adds nothing, since the inner call already gets onto the UI thread. The success branch does its liveness check directly and posts once. The condition instance != null && !instance.isFinishing() && !instance.isDestroyed() is spelled out in full in both branches.

My plan is one private method, setLoadingViews(progressVisibility, noInternetVisibility). It returns early when loadingProgress is null and otherwise sets both views. Every spot that touches the pair calls it: GONE/GONE in loadFaqList, onDestroy and the success branch, and GONE/VISIBLE in the offline branch. A small static isInstanceAlive() holds the liveness condition, and both branches of onFaqInfoReceived use it. The back handlers merge into onBackClicked and the clear handlers into onClearSearchClicked. setupBackButtons and setupClearSearchButtons point both of their listeners at the shared method. All of these are private, so nothing outside the class depends on the old names.

I take visibility ints rather than booleans such as isLoading/isOffline. Only two combinations actually occur, and passing View constants keeps each call reading like the lines it replaces. A boolean pair would need the reader to map true/false back to GONE/VISIBLE, which is the indirection I want to avoid. I also considered a single hideLoadingViews() for the three GONE/GONE cases, with the offline case left inline. That would leave one unguarded copy behind, which is the inconsistency I am trying to remove.

In the success branch I keep the lambda reading the static instance when it runs, instead of capturing it in a local first. Capturing would change which activity gets refreshed if a recreated activity replaced instance between the post and the run. That is a behaviour change I am not after here. The only difference in that lambda is that instance.loadingProgress != null with its two setters becomes instance.setLoadingViews(View.GONE, View.GONE), which performs the same null check internally.

In the offline branch the liveness check now runs on the thread that delivers the callback, before posting. Before, it ran after the first hop to the UI thread. The success branch already works this way, so both branches now behave alike. The window between the two moments is tiny. Either way, the actual view change still runs on instance's UI thread. The second behavioural nuance is the new null check in the offline path. Where the old code could throw a NullPointerException on loadingProgress during early setup, it now does nothing. No caller relies on that crash, and it matches what the other three sites already did.

Take a concrete case: the cache is empty, the screen opens, and getFaqInfo answers with isSuccess false while isConnected() returns false. Today onFaqInfoReceived clears isFaqLoading, skips the success branch and posts a runnable on this. That runnable sees a live instance and posts again, and the second runnable sets loadingProgress GONE and noInternetText VISIBLE. With the change, isInstanceAlive() is true, one runnable is posted, and setLoadingViews(View.GONE, View.VISIBLE) leaves the views in the same state. If isConnected() is true on failure, neither version touches the views, and the progress bar keeps showing, as the existing comment says.

A second case is a successful reply carrying a JSON array of three entries while the screen is open. Both versions fill FaqManager's items with three FaqItems, then post a runnable that calls refreshFaqList and sets both views to GONE. The adapter count reaching 3 is what the existing Robolectric test waits for, and nothing on that path changes. Reopening the screen afterwards takes loadFaqList's cache path. There, setLoadingViews(View.GONE, View.GONE) replaces the inline block and refreshFaqList follows as before.

For the handlers, a tap on the back button or the back layout while search is open still calls setSearchVisible(false). With search closed, both still call onBackPressed. The clear button and the clear layout still call setText(""). The search watcher then sees an empty string and resets the query when it differs. I update the comments in the two merged handlers and in setupBackButtons to say that one handler is shared, so they stay accurate.

The remaining comments still hold. In onFaqInfoReceived, the offline-branch comment still describes when the no-internet text appears, and I extend it to note that the live instance is updated rather than the requester. The onCreate comment about the progress bar staying visible until a cache hit or a reply is unaffected. setLoadingViews does not change the initial setVisibility(View.VISIBLE) in onCreate. I leave that line alone because it sits between the two view lookups and is not part of the pair toggling.

A test should pin down four things. After an offline failure, noInternetText is VISIBLE and loadingProgress is GONE. After a successful load, both are GONE. A click on either back view with the search field open hides the search field and leaves the activity running. Both clear views should empty the search field. None of the fields the existing test uses, adapter, searchEditText and the adapter's listener, change.

@@ -71,13 +71,32 @@
      */
     public long lastOpenTime = 0;
 
-    private void onBackButtonClicked(View view) {
-        // While search is open, back first closes search instead of leaving the screen.
+    private void onBackClicked(View view) {
+        // While search is open, back first closes search instead of leaving the screen. The back
+        // button and its surrounding layout share this handler.
         if (searchEditText.getVisibility() == View.VISIBLE) {
             setSearchVisible(false);
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Sets the progress bar and the no-internet text together. Does nothing before onCreate has
+     * looked the views up.
+     */
+    private void setLoadingViews(int progressVisibility, int noInternetVisibility) {
+        if (loadingProgress == null)
+            return;
+        loadingProgress.setVisibility(progressVisibility);
+        noInternetText.setVisibility(noInternetVisibility);
+    }
+
+    /**
+     * Whether the static instance can still take UI updates from a network reply.
+     */
+    private static boolean isInstanceAlive() {
+        return instance != null && !instance.isFinishing() && !instance.isDestroyed();
     }
 
     private void onFaqInfoReceived(boolean isSuccess, String data) {
@@ -108,37 +127,25 @@
             FaqManager.getInstance().items.addAll(faqListData);
             // The reply may arrive after this activity is gone, so the live instance, if any, is
             // refreshed instead.
-            if (instance != null && !instance.isFinishing() && !instance.isDestroyed()) {
+            if (isInstanceAlive()) {
                 instance.runOnUiThread(() -> {
                     instance.refreshFaqList();
-                    if (instance.loadingProgress != null) {
-                        instance.loadingProgress.setVisibility(View.GONE);
-                        instance.noInternetText.setVisibility(View.GONE);
-                    }
+                    instance.setLoadingViews(View.GONE, View.GONE);
                 });
             }
         } else if (!ServerApiHelper.getInstance().isConnected()) {
             // Only a lost connection shows the no-internet text; other failures leave the progress
-            // bar as it is.
-            runOnUiThread(() -> {
-                if (instance != null && !instance.isFinishing() && !instance.isDestroyed()) {
-                    instance.runOnUiThread(() -> {
-                        instance.loadingProgress.setVisibility(View.GONE);
-                        instance.noInternetText.setVisibility(View.VISIBLE);
-                    });
-                }
-            });
+            // bar as it is. As above, the live instance is updated, not the one that asked.
+            if (isInstanceAlive()) {
+                instance.runOnUiThread(() -> instance.setLoadingViews(View.GONE, View.VISIBLE));
+            }
         }
     }
 
     public final void loadFaqList() {
         // Cached items skip the request, as when the screen reopens after a successful load.
         if (!FaqManager.getInstance().items.isEmpty()) {
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.GONE);
-            }
-
+            setLoadingViews(View.GONE, View.GONE);
             refreshFaqList();
             return;
         }
@@ -162,11 +169,8 @@
         return false;
     }
 
-    private void onClearSearchLayoutClicked(View view) {
-        searchEditText.setText("");
-    }
-
-    private void onClearSearchButtonClicked(View view) {
+    private void onClearSearchClicked(View view) {
+        // Shared by the clear button and its surrounding layout.
         searchEditText.setText("");
     }
 
@@ -261,21 +265,13 @@
         }
     }
 
-    private void onBackLayoutClicked(View view) {
-        if (searchEditText.getVisibility() == View.VISIBLE) {
-            setSearchVisible(false);
-        } else {
-            onBackPressed();
-        }
-    }
-
     public final void setupBackButtons() {
-        // Both the button and its surrounding layout are clickable and behave the same.
+        // Both the button and its surrounding layout are clickable and share one handler.
         ImageButton backButton = (ImageButton) findViewById(R.id.button_faq_back);
-        backButton.setOnClickListener(view -> onBackButtonClicked(view));
+        backButton.setOnClickListener(view -> onBackClicked(view));
 
         FrameLayout backLayout = (FrameLayout) findViewById(R.id.layout_faq_back);
-        backLayout.setOnClickListener(view -> onBackLayoutClicked(view));
+        backLayout.setOnClickListener(view -> onBackClicked(view));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -294,9 +290,9 @@
 
     public final void setupClearSearchButtons() {
         View clearSearchButton = findViewById(R.id.button_clear_search);
-        clearSearchButton.setOnClickListener(view -> onClearSearchButtonClicked(view));
-
-        clearSearchLayout.setOnClickListener(view -> onClearSearchLayoutClicked(view));
+        clearSearchButton.setOnClickListener(view -> onClearSearchClicked(view));
+
+        clearSearchLayout.setOnClickListener(view -> onClearSearchClicked(view));
     }
 
     public final void setupSearchWatcher() {
@@ -407,10 +403,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-        }
+        setLoadingViews(View.GONE, View.GONE);
 
         // Clears only its own reference, keeping a newer activity's if one has already replaced
         // it.
